The photo-letters tests only cover a two-letter horizontal name, a vertical name with a space, and the empty-name refusal. Nothing checks a horizontal name with a space, that three or more letters each get their own photo in the order picked, or that a plain vertical name stacks its letters from top to bottom. The colour checks are also weak: they look at one channel only, so a white pixel passes as red or blue. I want the layout and photo order checked in both orientations, with colour checks that tell the photo's colour apart from white.

Today the pixel assertions in the first two tests have the form `Color.red(word.getPixel(...)) > 200` or `Color.blue(...) > 200`. That proves the channel named is bright. It does not prove the pixel is that colour. A white pixel, 0xFFFFFFFF, has red 255 and blue 255, so it passes both checks. A letter that never received its photo and was left white, or a light neutral colour, would satisfy every colour assertion in the file. The only other thing the tests check about the word is its size. So the claim that "each photo covers its letter" rests on a check that cannot fail in the most likely way a photo might go missing.

The fix for that is a single helper, `assertShows(colour, word, x, y)`. It reads the pixel and compares all three channels with the wanted colour. Every channel that is full in the colour must be above 200, and every channel that is empty must be below 100. The photos come from `pickAndNext` and are solid `Color.RED`, `Color.GREEN` or `Color.BLUE` saved as quality-100 JPEGs. Their channels sit at or very near 0 and 255, so 200 and 100 leave plenty of room for compression error, as the comment in `pickAndNext` already expects. For a pixel of 0xFFFF0000 and wanted `Color.RED`, red 255 passes the first bound and green and blue at 0 pass the second, so the assertion holds. For a pixel of 0xFFFFFFFF and wanted `Color.RED`, red passes but green 255 fails the below-100 bound. Under the present check that white pixel passes. Under the new one it fails with a message naming the channel index, the point and the pixel in hex. This only makes the checks stricter. It is never more lenient than the single-channel form it replaces.

I considered adding inline checks on the other two channels at each call site. That would triple every assertion and repeat the same thresholds a dozen times once the new tests exist. A helper keeps the thresholds in one place, and the comment on it explains why the empty channels matter.

The other repeated piece is decoding the reference glyph, `BitmapFactory.decodeResource(editor.getResources(), GlyphResources.style0Letters[0])`. Every test that composes a word needs its width and height. I am adding a small `letter(editor)` helper for the new code. Its comment states the assumption the existing tests already make: every glyph in a word has this glyph's size. The "Al" test asserts the word is `2 * letter.getWidth()` wide even though its second letter is not the first glyph, and the vertical test sums two letter heights for "A" and "B". I leave the existing `Bitmap letter = ...` lines alone, because they already work and touching them adds nothing.

For the "Al" test, the two single-channel checks become `assertShows(Color.RED, ...)` and `assertShows(Color.BLUE, ...)` at the same two points, the first and second letter centres. I also add `assertEquals(letter.getHeight(), word.getHeight())`. Two letters set side by side make a word one glyph tall, and the test currently pins only the width. A composed bitmap of the right width but the wrong height, say one that reserved room for a second row, would go unnoticed.

The vertical spaced test keeps its height assertion, `2 * letter.getHeight() + space`. Its bottom check now goes through `assertShows(Color.BLUE, ...)` at the same point, a quarter of a glyph height above the bottom edge. I also add a red check at the top letter's centre, so the test shows the first photo went to the top. I deliberately do not assert this word's width. The space image's width goes into the height, which suggests it is placed turned on its side. What that does to the word's width is not something I can derive from the lines here, so I leave it alone rather than guess.

The first new case is a horizontal " A B" with red, green and blue. The leading space is dropped, as the vertical test documents, so three steps remain: A, the space and B. The same space image should then add its width to the word's width: `2 * letter.getWidth() + space`. With glyphs 100 wide and a space 30 wide, that is 230. Red is checked at the first letter's centre. Blue is checked a quarter glyph width in from the right edge, which lies inside B only if B was not cut off. This mirrors the vertical test's reason to exist in the other orientation. I do not assert the height here, for the same reason as above: the space image's height in a horizontal word is not fixed by anything I can point to.

The second new case is "Abc" horizontal with red, green and blue. With glyph width w and height h, the word must be 3w wide and h tall, with centres at w/2, 3w/2 and 5w/2 on the row h/2. Two letters cannot show ordering well. A swap of two photos in "Al" would already fail, but a rule like "last photo goes to the last letter, the rest to the first" would not be caught. Three distinct colours at three distinct centres pin the mapping step by step. Green is the middle colour because that makes its check a real test of the green channel, which no existing test exercises.

The third new case is "AB" vertical with red and blue, with no space. It pins the basic vertical geometry: width w, height 2h, red centred at (w/2, h/2) and blue at (w/2, 3h/2). The spaced vertical test mixes two concerns, the space's contribution and the last letter being whole. If it fails, it is hard to say which rule broke. A plain vertical word separates them.

All three new tests go through `compose`, so each starts its own `ArtTestServer`. The existing `@After stop()` closes it, and each test calls `compose` exactly once, so no server leaks across tests. `pickAndNext` waits until either a new `touchHandler` exists or an activity has started. Passing exactly one colour per step, including the space's step, lets the last wait end on the started editor intent that `compose` returns. That is the same way the spaced vertical test already passes three colours for " A B".

The header comment says the tests check "the word bitmap's size and pixel colours". I am widening it to say this happens in both orientations and covers which photo each letter shows, so the summary matches what the file now covers. The JPEG comment in `pickAndNext` stays true as written, since thresholds are still what the tests compare against.

Nothing here changes how the activities are driven, what `compose` returns, or any other test's flow. Only assertions are added or tightened. The new tests rely on the same glyph and space resources and the same helpers (`word`, `compose`, `idle`) the file already uses, plus the two new private helpers. No new imports are needed. `assertTrue` with a message and `Integer.toHexString` are both already available.

@@ -3,9 +3,9 @@
  * The flow has four screens: a background selection screen, a screen where the name is typed and a
  * style chosen, a screen where one photo is picked per step, and a final editor that shows the
  * composed word as a sticker. compose drives that whole path against a local server and returns
- * the intent that opens the final editor. The tests then check the word bitmap's size and pixel
- * colours, the border and stamp tools, the undo history kept in statics, saving, and the refusal
- * of an empty name.
+ * the intent that opens the final editor. The tests then check the word bitmap's size in both
+ * orientations and which photo each letter shows, the border and stamp tools, the undo history
+ * kept in statics, saving, and the refusal of an empty name.
  */
 package com.bramevia.name.photo.art.creation.photos.editor.Textcollage;
 
@@ -136,6 +136,27 @@
         return ((EditableSticker) canvas.getChildAt(canvas.getChildCount() - 1)).bitmap;
     }
 
+    /** The first glyph of the default style; the tests take every glyph of a word to be this size. */
+    private static Bitmap letter(MyFinalPhotoTextActivity editor) {
+        return BitmapFactory.decodeResource(editor.getResources(), GlyphResources.style0Letters[0]);
+    }
+
+    /**
+     * Asserts that the word shows a photo of the given colour at (x, y): each channel that is full
+     * in the colour is above 200 and each that is empty is below 100. Checking only the full
+     * channel would let a white pixel pass as any colour.
+     */
+    private static void assertShows(int colour, Bitmap word, int x, int y) {
+        int pixel = word.getPixel(x, y);
+        int[] want = {Color.red(colour), Color.green(colour), Color.blue(colour)};
+        int[] got = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+        for (int i = 0; i < 3; i++) {
+            String where = "channel " + i + " at (" + x + ", " + y + ") of " + Integer.toHexString(pixel);
+            if (want[i] > 127) assertTrue(where, got[i] > 200);
+            else assertTrue(where, got[i] < 100);
+        }
+    }
+
     /** Each photo, larger than its letter, covers it; the stamps work in a later editor session too. */
     @Test
     public void nameInPhotoLettersIsComposedDecoratedSavedAndShared() throws Exception {
@@ -143,12 +164,13 @@
         MyFinalPhotoTextActivity editor = Robolectric.buildActivity(MyFinalPhotoTextActivity.class, open).setup().get();
         Bitmap word = word(editor);
         Bitmap letter = BitmapFactory.decodeResource(editor.getResources(), GlyphResources.style0Letters[0]);
-        // For "Al" the word is two glyph widths wide. With glyph width w and height h, red is
-        // sampled at (w/2, h/2), the first letter's centre, and blue at (3w/2, h/2), the second
-        // letter's centre.
+        // For "Al" the word is two glyph widths wide and one glyph tall. With glyph width w and
+        // height h, red is expected at (w/2, h/2), the first letter's centre, and blue at
+        // (3w/2, h/2), the second letter's centre.
         assertEquals(2 * letter.getWidth(), word.getWidth());
-        assertTrue(Color.red(word.getPixel(letter.getWidth() / 2, letter.getHeight() / 2)) > 200);
-        assertTrue(Color.blue(word.getPixel(letter.getWidth() * 3 / 2, letter.getHeight() / 2)) > 200);
+        assertEquals(letter.getHeight(), word.getHeight());
+        assertShows(Color.RED, word, letter.getWidth() / 2, letter.getHeight() / 2);
+        assertShows(Color.BLUE, word, letter.getWidth() * 3 / 2, letter.getHeight() / 2);
 
         editor.findViewById(ViewIds.card_Borders).performClick();
         ArtTestServer.tap(editor.findViewById(ViewIds.borderRecycler), 0, ViewIds.iv_art);
@@ -212,6 +234,36 @@
         assertEquals(strokes + 1, MyFinalPhotoTextActivity.bitmapHistory.size());
     }
 
+    /** Three letters take the three photos left to right, one glyph each. */
+    @Test
+    public void eachLetterTakesTheNextPhotoInOrder() throws Exception {
+        MyFinalPhotoTextActivity editor = Robolectric.buildActivity(MyFinalPhotoTextActivity.class, compose("Abc", false, Color.RED, Color.GREEN, Color.BLUE)).setup().get();
+        Bitmap word = word(editor);
+        Bitmap letter = letter(editor);
+        int w = letter.getWidth();
+        int h = letter.getHeight();
+        // With glyph width w the centres lie at w/2, 3w/2 and 5w/2 on the middle row.
+        assertEquals(3 * w, word.getWidth());
+        assertEquals(h, word.getHeight());
+        assertShows(Color.RED, word, w / 2, h / 2);
+        assertShows(Color.GREEN, word, w * 3 / 2, h / 2);
+        assertShows(Color.BLUE, word, w * 5 / 2, h / 2);
+    }
+
+    /** A vertical name without a space is one glyph wide, with its first letter on top. */
+    @Test
+    public void verticalNameStacksItsLettersTopToBottom() throws Exception {
+        MyFinalPhotoTextActivity editor = Robolectric.buildActivity(MyFinalPhotoTextActivity.class, compose("AB", true, Color.RED, Color.BLUE)).setup().get();
+        Bitmap word = word(editor);
+        Bitmap letter = letter(editor);
+        int w = letter.getWidth();
+        int h = letter.getHeight();
+        assertEquals(w, word.getWidth());
+        assertEquals(2 * h, word.getHeight());
+        assertShows(Color.RED, word, w / 2, h / 2);
+        assertShows(Color.BLUE, word, w / 2, h * 3 / 2);
+    }
+
     /** A vertical name with a space is as tall as its letters and the space: the last letter is whole. A space typed first is dropped. */
     @Test
     public void verticalNameWithASpaceKeepsItsLastLetterWhole() throws Exception {
@@ -224,9 +276,29 @@
         // The height is the sum of two glyph heights and the space image's width. For example,
         // glyphs 100 high and a space 30 wide give 230.
         assertEquals(2 * letter.getHeight() + space, word.getHeight());
+        // The first letter, at the top, shows the first photo.
+        assertShows(Color.RED, word, letter.getWidth() / 2, letter.getHeight() / 2);
         // A point a quarter of a glyph height above the bottom edge lies inside the last letter.
-        // It is blue only if that letter was not cut off.
-        assertTrue(Color.blue(word.getPixel(letter.getWidth() / 2, word.getHeight() - letter.getHeight() / 4)) > 200);
+        // It shows blue only if that letter was not cut off.
+        assertShows(Color.BLUE, word, letter.getWidth() / 2, word.getHeight() - letter.getHeight() / 4);
+    }
+
+    /** A horizontal name with a space is as wide as its letters and the space: the last letter is whole. */
+    @Test
+    public void horizontalNameWithASpaceKeepsItsLastLetterWhole() throws Exception {
+        // As in the vertical case, the leading space is dropped and the space between the letters
+        // takes its own step, so three colours are passed and blue is the last.
+        MyFinalPhotoTextActivity editor = Robolectric.buildActivity(MyFinalPhotoTextActivity.class, compose(" A B", false, Color.RED, Color.GREEN, Color.BLUE)).setup().get();
+        Bitmap word = word(editor);
+        Bitmap letter = letter(editor);
+        int space = BitmapFactory.decodeResource(editor.getResources(), DrawableIds.spc).getWidth();
+        // The width is the sum of two glyph widths and the space image's width. For example,
+        // glyphs 100 wide and a space 30 wide give 230.
+        assertEquals(2 * letter.getWidth() + space, word.getWidth());
+        assertShows(Color.RED, word, letter.getWidth() / 2, letter.getHeight() / 2);
+        // A point a quarter of a glyph width in from the right edge lies inside the last letter.
+        // It shows blue only if that letter was not cut off.
+        assertShows(Color.BLUE, word, word.getWidth() - letter.getWidth() / 4, letter.getHeight() / 2);
     }
 
     @Test
